The end-of-round overlay builds every win tally by hand. The same four steps appear for each player and team line: build the text, set the font and colour, pin it to the screen, and add it to the group. The colour and the column and row positions are bare numbers repeated throughout. The team branch duplicates the player branch except for one word. The switch also keeps a case that can never be reached. I want one place that decides how a tally looks and where it goes, and a single path for both modes. What players see must stay the same.

`show` splits on `Registry.currentGameMode == Constants.FOUR_TEAM`. The non-team branch runs a switch whose cases fall through, so four-versus adds tallies for players 4, 3, 1 and 2, three-versus adds 3, 1 and 2, and two-versus adds 1 and 2. The team branch adds two tallies labelled "Team 1" and "Team 2". Each tally is written out in full: a `SpiText` at a fixed position with width 500, then `setFormat(Assets.font, 60, 0xff6dd0f7, "center")`, `scrollFactor.set(0, 0)` and `_winLoseGroup.add`. That block appears six times, with only the label, the position and the wins index changing between copies.

Because the pattern is copied, a change to how a tally looks has to be made in six places, and a missed copy leaves one tally out of step with the rest. The index rule, that player n reads `Registry.wins[n - 1]`, is also written by hand each time. It is only stated in a comment on the two-versus case.

The switch also has a dead label. `case Constants.FOUR_TEAM:` sits inside the branch that only runs when the mode is not `FOUR_TEAM`, so it can never match. It suggests team mode falls through to four player tallies, which is not true.

Last, the team branch and the player branch differ only in the word "Team" against "Player". They differ both in the tally labels and in the winner line `_gameOver.setText(... + winnerId + " wins!")`. The two team tallies are the same two slots as the two-versus tallies: top row, left column and right column, wins indices 0 and 1.

I plan to add one private helper, `addTally(int x, int y, String side, int slot)`. It builds the text as side, a space, the slot number, " Victories: " and `Registry.wins[slot - 1]`. It then formats the text, pins it and adds it to `_winLoseGroup`. The index comment moves onto the helper, so the rule lives where it is applied. `show` works out `side` once, as "Team" for `FOUR_TEAM` and "Player" otherwise. It runs a single switch in which `FOUR_TEAM` shares the two-versus label, and sets the winner line from `side` too. The outer if/else goes away.

Every string stays character for character. "Player 4 Victories: " + wins[3] becomes "Player" + " " + 4 + " Victories: " + wins[4 - 1]. "Team 1 wins!" becomes "Team" + " " + winnerId + " wins!" with winnerId 1.

The repeated numbers become named constants. `TEXT_COLOR` holds the shared colour, which the winner line and both buttons in the constructor also use. `TALLY_WIDTH`, `LEFT_COLUMN_X`, `RIGHT_COLUMN_X`, `TOP_ROW_Y`, `BOTTOM_ROW_Y` and `TALLY_FONT_SIZE` hold the tally layout. The comment in the four-versus case now explains the layout in terms of the named columns and rows. I leave the buttons' 60 and the winner line's 70 as they are, because they are not tally sizes. Naming them after tallies would be misleading.

The code itself suggests another option: count the players and loop from 1 up to that count. That would add the tallies in the order 1, 2, 3, 4 rather than 4, 3, 1, 2. It would change the group's child order, and so the draw order, even though the texts do not overlap. Keeping the fall-through switch keeps the order exactly, and the helper already removes the repetition. So I keep the switch.

Folding `FOUR_TEAM` into the same switch as `TWO_VERSUS` is safe for the compiler. The existing switch already uses `FOUR_TEAM`, `FOUR_VERSUS`, `THREE_VERSUS` and `TWO_VERSUS` as labels together. That proves all four are distinct compile-time constants, so moving `FOUR_TEAM` to share a label with `TWO_VERSUS` cannot create a duplicate label.

For the helper I use `int` parameters for the position. The current calls pass int literals such as 690 and 580, and an int argument also works if the `SpiText` constructor takes floats. So this choice works whichever signature it has. `Registry.wins` is only read and string-concatenated, as it is now.

Example one: mode `THREE_VERSUS`, `winnerId` 2, wins holding 1, 2 and 0 in the first three slots. The current code adds "Player 3 Victories: 0" at (150, 580), then "Player 1 Victories: 1" at (150, 480), then "Player 2 Victories: 2" at (690, 480), and sets "Player 2 wins!". With the new lines, `side` is "Player". The switch enters at `THREE_VERSUS` and calls `addTally` with slot 3 at `LEFT_COLUMN_X`/`BOTTOM_ROW_Y`, which is (150, 580) reading wins[2]. It then falls through to slots 1 and 2 on `TOP_ROW_Y`. The resulting three texts, their positions and their order are identical, and the winner line is again "Player 2 wins!".

Example two: mode `FOUR_TEAM`, `winnerId` 1, wins holding 3 and 5. Today the else branch adds "Team 1 Victories: 3" at (150, 480) and "Team 2 Victories: 5" at (690, 480), in that order, and sets "Team 1 wins!". With the new lines, `side` is "Team". The switch matches the `FOUR_TEAM` label beside `TWO_VERSUS` and adds slot 1 then slot 2 on the top row, giving the same two texts. The winner line is "Team" + " " + 1 + " wins!", the same string.

A mode that matches none of the labels currently takes the non-team branch, adds no tallies and sets "Player n wins!". With the new lines, `side` is "Player", no case matches, no tally is added and the same line is set. So that case is unchanged too.

There are some things I deliberately leave alone. The controller reset and the activation at the end of `show` stay. `update` stays. I also leave the fact that `show` does not clear `_winLoseGroup` before adding. Changing that would alter behaviour, and this is meant to be a pure restructuring.

A test should call `show` for each of the four modes and check the group's children: their texts, positions, the 500 width and the order. It should also check the winner line text for a player mode and for team mode. Those assertions should pass before and after the change without edits. The file's header comment still describes `show` correctly, since it still fills the tallies from `Registry.wins` for the current mode.

@@ -21,6 +21,21 @@
 import com.pelvinor.submarinewars.states.MenuState;
 
 public class GameOverGroup extends SpiGroup {
+
+	/**
+	 * Colour shared by the winner line, the buttons and the win tallies.
+	 */
+	private static final int TEXT_COLOR = 0xff6dd0f7;
+	/**
+	 * Win tallies are TALLY_WIDTH wide and sit in two columns at LEFT_COLUMN_X and RIGHT_COLUMN_X,
+	 * on the rows at TOP_ROW_Y and BOTTOM_ROW_Y.
+	 */
+	private static final int TALLY_WIDTH = 500;
+	private static final int TALLY_FONT_SIZE = 60;
+	private static final int LEFT_COLUMN_X = 150;
+	private static final int RIGHT_COLUMN_X = 690;
+	private static final int TOP_ROW_Y = 480;
+	private static final int BOTTOM_ROW_Y = 580;
 
 	/**
 	 * Elapsed time summed in update. Input is ignored while it is at most 1.
@@ -59,9 +74,9 @@
 		_exitButton = new GameButton(_box.x, _againButton.y + 100, (int) _box.width, "Exit");
 		_buttonManager = new SpiButtonManager();
 
-		_gameOver.setFormat(Assets.font, 70, 0xff6dd0f7, "center");
-		_againButton.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-		_exitButton.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
+		_gameOver.setFormat(Assets.font, 70, TEXT_COLOR, "center");
+		_againButton.setFormat(Assets.font, 60, TEXT_COLOR, "center");
+		_exitButton.setFormat(Assets.font, 60, TEXT_COLOR, "center");
 
 		_buttonManager.addButton(_againButton, _againCallback);
 		_buttonManager.addButton(_exitButton, _exitCallback);
@@ -88,55 +103,42 @@
 
 	public void show(int winnerId) {
 		// Team mode shows two team tallies, and every other mode lists per-player tallies.
-		if (Registry.currentGameMode != Constants.FOUR_TEAM) {
-			// Each mode falls through to add the victory texts of all lower player slots
-			switch (Registry.currentGameMode) {
-			case Constants.FOUR_TEAM:
-			case Constants.FOUR_VERSUS:
-				// Tallies sit in two 500-pixel columns at x 150 and 690. Players 1 and 2 are on
-				// the row at y 480, and players 3 and 4 on the row at y 580.
-				SpiText player4victories = new SpiText(690, 580, 500, "Player 4 Victories: " + Registry.wins[3]);
-				player4victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-				player4victories.scrollFactor.set(0, 0);
-				_winLoseGroup.add(player4victories);
-				// fall through
-			case Constants.THREE_VERSUS:
-				SpiText player3victories = new SpiText(150, 580, 500, "Player 3 Victories: " + Registry.wins[2]);
-				player3victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-				player3victories.scrollFactor.set(0, 0);
-				_winLoseGroup.add(player3victories);
-				// fall through
-			case Constants.TWO_VERSUS:
-				// Registry.wins is indexed from 0, so player n reads wins[n - 1].
-				SpiText player1victories = new SpiText(150, 480, 500, "Player 1 Victories: " + Registry.wins[0]);
-				SpiText player2victories = new SpiText(690, 480, 500, "Player 2 Victories: " + Registry.wins[1]);
-				player1victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-				player2victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-				player1victories.scrollFactor.set(0, 0);
-				player2victories.scrollFactor.set(0, 0);
-				_winLoseGroup.add(player1victories);
-				_winLoseGroup.add(player2victories);
-				break;
-			}
-			// For a three-player game the tallies for players 3, 1 and 2 are added, and winnerId 2
-			// makes the line read Player 2 wins!.
-			_gameOver.setText("Player " + winnerId + " wins!");
-		} else {
-			SpiText team1victories = new SpiText(150, 480, 500, "Team 1 Victories: " + Registry.wins[0]);
-			SpiText team2victories = new SpiText(690, 480, 500, "Team 2 Victories: " + Registry.wins[1]);
-			team1victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-			team2victories.setFormat(Assets.font, 60, 0xff6dd0f7, "center");
-			team1victories.scrollFactor.set(0, 0);
-			team2victories.scrollFactor.set(0, 0);
-			_winLoseGroup.add(team1victories);
-			_winLoseGroup.add(team2victories);
-			_gameOver.setText("Team " + winnerId + " wins!");
+		String side = Registry.currentGameMode == Constants.FOUR_TEAM ? "Team" : "Player";
+		// Each mode falls through to add the victory texts of all lower slots
+		switch (Registry.currentGameMode) {
+		case Constants.FOUR_VERSUS:
+			// Slots 1 and 2 are on the top row and slots 3 and 4 on the bottom row, with odd slots
+			// in the left column and even slots in the right column.
+			addTally(RIGHT_COLUMN_X, BOTTOM_ROW_Y, side, 4);
+			// fall through
+		case Constants.THREE_VERSUS:
+			addTally(LEFT_COLUMN_X, BOTTOM_ROW_Y, side, 3);
+			// fall through
+		case Constants.TWO_VERSUS:
+		case Constants.FOUR_TEAM:
+			addTally(LEFT_COLUMN_X, TOP_ROW_Y, side, 1);
+			addTally(RIGHT_COLUMN_X, TOP_ROW_Y, side, 2);
+			break;
 		}
+		// For a three-player game the tallies for players 3, 1 and 2 are added, and winnerId 2
+		// makes the line read Player 2 wins!.
+		_gameOver.setText(side + " " + winnerId + " wins!");
 
 		// Controller state is reset before the overlay starts taking input.
 		SpiController.reset();
 		active = true;
 		visible = true;
+	}
+
+	/**
+	 * Adds the win tally of one player or team to the tally group, pinned to the screen.
+	 * Registry.wins is indexed from 0, so slot n reads wins[n - 1].
+	 */
+	private void addTally(int x, int y, String side, int slot) {
+		SpiText tally = new SpiText(x, y, TALLY_WIDTH, side + " " + slot + " Victories: " + Registry.wins[slot - 1]);
+		tally.setFormat(Assets.font, TALLY_FONT_SIZE, TEXT_COLOR, "center");
+		tally.scrollFactor.set(0, 0);
+		_winLoseGroup.add(tally);
 	}
 
 	@Override
